The statistics table can only be kept small by age or by number of rows. Neither says how much data is stored: a few long records can outweigh thousands of short ones, and the row limit drops the oldest rows whatever their priority. I want to give the table a byte budget that holds after every add, to trim to a byte size on request, and to read the stored total. Lowest priority should go first, oldest first within a priority. A record too big for the budget must not push out the others. Without a budget, nothing changes.

Apart from removal by id, the table has two ways to shrink at the moment. `removeExpiredData` deletes rows whose `insert_time` is below a given time, and `limitSize` hands a maximum row count to `limitSizeByTime`, which removes the excess. Both work on rows. Nothing measures how many bytes the `data` column holds, although that column carries the encrypted records and is the part whose length varies from row to row.

The row limit also has no regard for value. Its excess goes through `collectIds(-1, excess)`, and the header comment says that the oldest rows are dropped first. Priority is stored with every row and plays no part in that choice. An important old record is therefore given up before a trivial new one.

Take three rows with blobs of 400, 400 and 304 bytes: id 1 with priority 2, id 2 with priority 0, id 3 with priority 1. Today all 1104 bytes stay, whatever the caller would like to spend. Calling `limitSize(2)` computes an excess of 1 and deletes id 1, the most important of the three. With a budget of 1000 bytes I want id 2 to go instead, which leaves 704 bytes.

I read a larger number as more important. `fetch` probably asks for rows at or above a level, which fits that reading, and I put the rule into the comment of the trimming method so that it is stated somewhere. Within one priority the lower id goes first, because ids ascend in insertion order according to the header.

The budget has to be optional. `BizLogBuilder` keeps a static `DefaultRalviTixDao`, and code that never heard of a budget must see the same adds as before. So `setMaxDataSize` starts out at `NO_DATA_SIZE_LIMIT`, and `enforceDataSize` returns at once in that state without a single query. Any negative argument means no budget. A budget of zero or more is applied immediately, since the table may already hold rows from an earlier run.

The obvious way to hold a budget is to sum the blob lengths after each insert, but that reads over the whole table for every record. I keep a running total in `mDataSize` instead. It starts as unknown, is measured when a budget first needs it, and grows by the blob length on each successful insert. Any delete that removes rows makes it unknown again, because the deleted lengths are not at hand. That is why `removeExpiredData` and `removeIds` should go through one small `deleteRows` helper: a delete that forgets the total would cause needless trims later.

The running total is only a trigger. Before anything is deleted, `trimDataSize` measures the table again, so a total that is too high costs one extra query and no rows. That matters for the batch insert, where I count the bytes just after `setTransactionSuccessful` while the commit itself happens in `endTransaction`. If that commit fails, the figure overstates, and the measurement corrects it. The opposite error, other code writing through the public `mDatabase` handle, goes unnoticed until the next measurement, and I accept that.

For the deletion, one option is to gather ids and pass them to `remove`, as the row limit does. A byte trim can cover very many small rows, though, and the id list inside the statement grows with them. The rows to give up are always a prefix of the order by priority and then id, so it is enough to walk a cursor over priority, id and blob length, remember the last row to go, and delete with one condition: a lower priority, or the same priority with an id no greater. In the example the walk stops after id 2, and the condition is `priority<0 OR (priority=0 AND _id<=2)`.

Trimming exactly to the budget would be a poor fit for adds. A full table would break the budget again on nearly every insert, and each time the rows would be sorted and walked. So an add that goes over trims down to nine tenths of the budget. With 1000 bytes the target is 900. An explicit `limitDataSize(1000)` stops as soon as the total is 1000 or less, because there the caller has named the figure.

A record bigger than the budget needs its own rule. If it has the highest priority, a plain walk would delete every other row before reaching it, and then delete it too, leaving an empty table. `trimDataSize` therefore first deletes rows whose blob alone is longer than the maximum and measures again. Adding a 1500 byte blob to a table with 704 bytes under a budget of 1000 ends with the same 704 bytes. Doing this in the trim rather than refusing the record at insert keeps the rule in one place, and it also covers rows that were stored before the budget was set.

The headroom creates a smaller version of the same trap. A blob of 950 bytes fits the budget of 1000 but not the target of 900. If it is the most important row and a 100 byte row lies below it, the walk removes the small one, has 950 left, and would go on to remove the large one. The walk therefore stops when the total is already within the budget and the next row is by itself larger than the target. The 950 byte row stays.

Failures follow the habits around them: exceptions are printed and the trim answers -1, as the two delete methods do. For `getDataSize` I return -1 on failure and not 0. A zero would look like an empty table, and the enforcement would then trust it and go on counting from there. An empty table must still give 0, so the sum is wrapped in `coalesce`. The figure covers the encrypted blobs only, not the database file with its other columns and free pages.

A new record can be the one that goes, if it has the lowest priority in a table that is full of more important ones. That follows from the order asked for, and `add` returns nothing, so the comment on `setMaxDataSize` should say it. For a batch, the check runs once after the transaction has ended, so the whole collection competes on equal terms, and a failed trim cannot roll the inserts back.

Tests should pin down the three-row example, including that id 1 survives; the oversized blob that leaves its neighbours alone; the 950 byte row that stays; and several rows of equal priority leaving in id order. One more should set a budget, add, remove by time and add again, to show that the total is measured anew after a delete. A last one should add without a budget and find every row still there.

@@ -5,7 +5,9 @@
  * measure the table. All database work goes through the single mDatabase handle opened in initDB,
  * and the synchronized methods take turns on the instance lock. Row ids come from AUTOINCREMENT,
  * so ascending id order is insertion order, and limitSizeByTime relies on that to drop the oldest
- * rows first.
+ * rows first. The stored bytes can be bounded as well: setMaxDataSize sets a budget that every add
+ * enforces, and limitDataSize trims once on request. Both give up the lowest priority first, and
+ * the oldest rows first within a priority.
  */
 package cn.selberix.ieu.rnrp.stat;
 
@@ -46,6 +48,26 @@
     public String mTableName = "stat"; // 初始值
     public static final String TAG = "DefaultRalviTixDao";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Value for setMaxDataSize that leaves the stored bytes unbounded. This is the default.
+     */
+    public static final long NO_DATA_SIZE_LIMIT = -1;
+
+    // Stands for a byte total that is not known and has to be measured from the table.
+    private static final long DATA_SIZE_UNKNOWN = -1;
+
+    // An add that breaks the budget frees one part in this many on top of the excess, so that a
+    // full table is not sorted and trimmed again on every single insert.
+    private static final int TRIM_HEADROOM_DIVISOR = 10;
+
+    private long mMaxDataSize = NO_DATA_SIZE_LIMIT;
+
+    /**
+     * Running total of the blob bytes in the table, or DATA_SIZE_UNKNOWN. It only decides when a
+     * trim is worth trying; the trim itself measures the table again before it deletes anything.
+     */
+    private long mDataSize = DATA_SIZE_UNKNOWN;
 
     public DefaultRalviTixDao(Context context) {
         this.initDB(context, mDBName, "");
@@ -133,6 +155,7 @@
             recordValues.put(COLUMN_NAME_EXTEND1, info.extend1);
             recordValues.put(COLUMN_NAME_EXTEND2, info.extend2);
             long result = mDatabase.insert(mTableName, null, recordValues);
+            growDataSize(storedLength(result, info.data));
             MLog.d(TAG, "Stat# result: " + result);
             return result;
         } catch (Exception e) {
@@ -148,20 +171,25 @@
      */
     private long addImpl(long time, int priority, Collection<String> records) {
         int result = -1;
+        long addedBytes = 0;
         try {
             mDatabase.beginTransaction();
             for (String s : records) {
+                byte[] data = encrypt(s.getBytes());
                 ContentValues recordValues = new ContentValues();
-                recordValues.put(COLUMN_NAME_DATA, encrypt(s.getBytes()));
+                recordValues.put(COLUMN_NAME_DATA, data);
                 recordValues.put(COLUMN_NAME_PRIORITY, priority);
                 recordValues.put(COLUMN_NAME_INSERT_TIME, time);
                 recordValues.put(COLUMN_NAME_EXTEND1, "");
                 recordValues.put(COLUMN_NAME_EXTEND2, "");
-                mDatabase.insert(mTableName, null, recordValues);
+                long rowId = mDatabase.insert(mTableName, null, recordValues);
+                addedBytes += storedLength(rowId, data);
             }
             // Marked successful only after the whole loop, so if any step throws, endTransaction
             // in the finally block rolls back every insert of this batch.
             mDatabase.setTransactionSuccessful();
+            // Counted only here, so a batch that is rolled back by an exception adds nothing.
+            growDataSize(addedBytes);
             result = records.size();
             MLog.d(TAG, "Stat# result: " + result);
             return result;
@@ -181,10 +209,55 @@
 
     public synchronized void add(long time, int priority, String records) {
         addImpl(time, priority, records);
+        enforceDataSize();
     }
 
     public synchronized void add(long time, int priority, Collection<String> records) {
         addImpl(time, priority, records);
+        // Runs once after the transaction has ended, so the whole batch is weighed together.
+        enforceDataSize();
+    }
+
+    /**
+     * Sets the budget in bytes for the encrypted blobs of the table and applies it at once. From
+     * then on every add that exceeds the budget trims the table to nine tenths of it. The record
+     * just added takes part like any other, so it can be the one dropped when its priority is the
+     * lowest. A negative value removes the budget again.
+     */
+    public synchronized void setMaxDataSize(long maxBytes) {
+        mMaxDataSize = maxBytes < 0 ? NO_DATA_SIZE_LIMIT : maxBytes;
+        if (mMaxDataSize != NO_DATA_SIZE_LIMIT) {
+            limitDataSize(mMaxDataSize);
+        }
+    }
+
+    private void enforceDataSize() {
+        // Without a budget no query is made at all.
+        if (mMaxDataSize == NO_DATA_SIZE_LIMIT) {
+            return;
+        }
+        if (mDataSize == DATA_SIZE_UNKNOWN) {
+            mDataSize = getDataSize();
+        }
+        if (mDataSize > mMaxDataSize) {
+            trimDataSize(mMaxDataSize, mMaxDataSize - mMaxDataSize / TRIM_HEADROOM_DIVISOR);
+        }
+    }
+
+    /**
+     * Adds freshly stored bytes to the running total. An unknown total stays unknown.
+     */
+    private void growDataSize(long bytes) {
+        if (mDataSize != DATA_SIZE_UNKNOWN) {
+            mDataSize += bytes;
+        }
+    }
+
+    /**
+     * Returns the bytes that an insert added to the table, which is 0 when insert reported -1.
+     */
+    private static long storedLength(long rowId, byte[] data) {
+        return rowId == -1 || data == null ? 0 : data.length;
     }
 
     /**
@@ -264,6 +337,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the total length in bytes of the encrypted blobs in the table, 0 for an empty table.
+     * Other columns and the free pages of the database file are not counted. Returns -1 when the
+     * database is null or the query fails, so a failure cannot pass for an empty table.
+     */
+    public synchronized long getDataSize() {
+        if (mDatabase != null) {
+            Cursor cursor = null;
+            try {
+                // sum gives NULL when there are no rows, hence the coalesce.
+                cursor = mDatabase.rawQuery("select coalesce(sum(length(" + COLUMN_NAME_DATA
+                        + ")), 0) from " + mTableName, null);
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return DATA_SIZE_UNKNOWN;
     }
 
     /**
@@ -295,11 +393,35 @@
         return limitSizeByTime(maxCount);
     }
 
+    /**
+     * Trims the table once until its blobs take no more than maxBytes, lowest priority first and
+     * oldest first within a priority. Returns the number of rows deleted, 0 when the table already
+     * fits or maxBytes is negative, and -1 when a query or delete fails.
+     */
+    public synchronized int limitDataSize(long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        return trimDataSize(maxBytes, maxBytes);
+    }
+
+    /**
+     * Every delete on the table goes through here, because removing rows makes the running byte
+     * total unknown. Exceptions are left to the caller.
+     */
+    private int deleteRows(String whereClause) {
+        int deleted = mDatabase.delete(mTableName, whereClause, null);
+        if (deleted > 0) {
+            mDataSize = DATA_SIZE_UNKNOWN;
+        }
+        return deleted;
+    }
+
     private int removeExpiredData(long time) {
         try {
             // Deletes rows whose insert_time is strictly less than time. Returns the number
             // deleted, or -1 on an exception.
-            int result = mDatabase.delete(mTableName, COLUMN_NAME_INSERT_TIME + "<" + time, null);
+            int result = deleteRows(COLUMN_NAME_INSERT_TIME + "<" + time);
             Log.d(TAG, String.format("Stat# result:%d, expired:%d ", result, time));
             return result;
         } catch (Exception e) {
@@ -312,7 +434,7 @@
         try {
             // ids must already be a parenthesized SQL list such as "(3,7)", as built by
             // remove(Collection).
-            int result = mDatabase.delete(mTableName, COLUMN_NAME_KEY_ID + " in " + ids, null);
+            int result = deleteRows(COLUMN_NAME_KEY_ID + " in " + ids);
             Log.d(TAG, String.format("Stat# result:%d, ids:%s ", result, ids));
             return result;
         } catch (Exception e) {
@@ -396,4 +518,85 @@
         }
         return result;
     }
+
+    /**
+     * Does nothing while the blobs take at most maxBytes; otherwise trims towards targetBytes,
+     * which is never above maxBytes. Returns the number of rows deleted, or -1 on a failure.
+     */
+    private int trimDataSize(long maxBytes, long targetBytes) {
+        mDataSize = getDataSize();
+        if (mDataSize <= maxBytes) {
+            return mDataSize == DATA_SIZE_UNKNOWN ? -1 : 0;
+        }
+
+        // A row that can never fit goes first and alone. Left to the walk below, one with a high
+        // priority would take every other row with it.
+        int oversized = removeForSize("length(" + COLUMN_NAME_DATA + ")>" + maxBytes);
+        if (oversized > 0) {
+            mDataSize = getDataSize();
+        }
+
+        int evicted = 0;
+        if (mDataSize > maxBytes) {
+            evicted = evictByPriority(mDataSize, maxBytes, targetBytes);
+        }
+        return oversized < 0 || evicted < 0 ? -1 : oversized + evicted;
+    }
+
+    /**
+     * Walks the rows from the least to the most important, a larger priority number being more
+     * important, and deletes as many from the start as it takes to get from total down to
+     * targetBytes. Example: blobs of 400, 400 and 304 bytes with priorities 2, 0 and 1 and a target
+     * of 900 lose only the row with priority 0.
+     */
+    private int evictByPriority(long total, long maxBytes, long targetBytes) {
+        int lastPriority = 0;
+        long lastId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query(mTableName,
+                    new String[]{COLUMN_NAME_PRIORITY, COLUMN_NAME_KEY_ID, "length(" + COLUMN_NAME_DATA + ")"},
+                    null, null, null, null,
+                    COLUMN_NAME_PRIORITY + " ASC, " + COLUMN_NAME_KEY_ID + " ASC");
+            long remaining = total;
+            while (remaining > targetBytes && cursor.moveToNext()) {
+                long size = cursor.getLong(2);
+                // The limit itself is already met, and this row fits it but not the lower target.
+                // Giving it up only for the headroom could empty the table.
+                if (remaining <= maxBytes && size > targetBytes) {
+                    break;
+                }
+                remaining -= size;
+                lastPriority = cursor.getInt(0);
+                lastId = cursor.getLong(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (lastId < 0) {
+            return 0;
+        }
+        // The rows to drop are a prefix of the sort order, so the last of them describes them all
+        // and the statement stays short however many there are.
+        return removeForSize(COLUMN_NAME_PRIORITY + "<" + lastPriority
+                + " OR (" + COLUMN_NAME_PRIORITY + "=" + lastPriority
+                + " AND " + COLUMN_NAME_KEY_ID + "<=" + lastId + ")");
+    }
+
+    private int removeForSize(String whereClause) {
+        try {
+            int result = deleteRows(whereClause);
+            Log.d(TAG, String.format("Stat# result:%d, trimmed:%s ", result, whereClause));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
